Code 9 is meant to restart the pending-operation flush, but when sync is no longer active it does nothing at all. A flush launched earlier keeps running against the account after sync has been switched off. Code 9 should leave no flush running while sync is inactive, and should still restart the flush as it does today when sync is active.

Today the code-9 branch checks `getSyncActive()` before doing anything else. The cancellation of the previous job sits inside that check, and so does the launch of a new `FlushPendingOps` run. When sync is active this works: the old job from `getPullJob()` is cancelled, a fresh one is launched on the manager's scope, and it is stored with `setPullJob`. When sync is inactive the branch skips straight to the return, so any job already stored keeps running. The comment above the check even says the existing pull job "is left as it is". That is the weakness. The flush pushes pending operations for an account whose sync the user has just turned off, and nothing else in this action cancels it.

Take an example. Sync is active and code 9 runs, so job A is launched and stored. Sync is then turned off and code 9 runs again. Under the present lines `getSyncActive()` is false, so job A is neither cancelled nor cleared and carries on with its flush. Under the new lines job A is cancelled first, then, because sync is inactive, no new job is launched and the stored job is set to null. The active case does not change: with job A stored and sync on, A is cancelled and job B is launched and stored, exactly as now.

I move the cancellation ahead of the active check rather than adding a second cancel in an else branch. Cancelling the previous job is right in both cases, and one cancel site keeps the branch easy to read. In the inactive case I also clear the stored job with `setPullJob(null)`. `getPullJob()` is already null-checked here, so the setter probably accepts null. Clearing it means later code does not hold on to a cancelled job, and a later code-9 call finds nothing to cancel. I keep the cancellation cooperative with `job.cancel(null)`, as it is now, and I do not wait for the job to finish, because this runnable is synchronous and returns `R3.z_2.a` at once.

Edge cases. If no job was ever stored, the null check still guards the cancel, and the inactive path stores null, which is harmless. Cancelling a job that has already completed has no effect, so calling code 9 more than once while inactive is safe. Other codes are untouched, and code 10, which the sync settings screen uses, still goes straight to `scheduleSync()`. The inline comment about an inactive sync leaving the pull job alone becomes false, so it has to be rewritten. The class header says code 9 "restarts the pending-operation flush", which is now only half the story, so it needs to say that the flush is cancelled when sync is inactive.

A test should store a mock job with sync inactive, run code 9, and assert that `cancel` was called and that the stored pull job is null afterwards with no new launch. A second test should confirm that with sync active the old job is cancelled and a new one is stored.

@@ -2,7 +2,8 @@
  * Runs one AccountSyncManager operation, chosen by the int action code given at construction, each
  * time a() is called, and always returns R3.z_2.a. Codes 0, 2 and 4 accept a prompt choice. Codes
  * 6 and 7 settle an account change. Codes 1, 3, 5 and 8 clear the prompt. Code 9 restarts the
- * pending-operation flush, 10 schedules a sync, and every other value requests ReviewGroup.OFF.
+ * pending-operation flush while sync is active and otherwise cancels it, 10 schedules a sync, and
+ * every other value requests ReviewGroup.OFF.
  */
 package app.calendar.ui;
 
@@ -79,18 +80,20 @@
                 break;
             case 9: {
                 AccountSyncManager accountSyncManager = this.manager;
-                // When sync is not active nothing runs, and any existing pull job is left as it
-                // is.
+                // Cancel any running pull first, whether or not sync is still active, so a flush
+                // started earlier cannot keep running after sync has been turned off.
+                kotlinx.coroutines.Job job = accountSyncManager.getPullJob();
+                if (job != null) {
+                    job.cancel(null);
+                }
                 if (accountSyncManager.getSyncActive()) {
-                    // Cancel any running pull before starting a new one.
-                    kotlinx.coroutines.Job job = accountSyncManager.getPullJob();
-                    if (job != null) {
-                        job.cancel(null);
-                    }
                     // The new job is stored with setPullJob, which is what lets the next code-9
                     // call find and cancel it; the launched block builds a fresh FlushPendingOps
                     // for the manager on each run.
                     accountSyncManager.setPullJob(s4.D_2.x(accountSyncManager.getScope(), null, null, (g4.e_2) (s, c) -> new FlushPendingOps(accountSyncManager).invoke((kotlin.coroutines.Continuation) c), 3));
+                } else {
+                    // With sync inactive no new flush starts and the cancelled job is dropped.
+                    accountSyncManager.setPullJob(null);
                 }
                 return R3.z_2.a;
             }
